Players cannot find out which languages exist. The only place the names ever appear is the error that `/language set` shows after a wrong name. Since names must match the file name exactly, including case, players end up guessing. Nothing tells a player which language they are reading now either.

I want a `/language list` command that shows the available language names in the same order as that error message. A player should also see the language their messages actually come in. The console should get the list alone. Everyone who may change their language should be able to use it.

Today `registerCommandManager` builds a `CommandManager` for "language" that holds a single sub-command, "set". Its run method checks the argument count, refuses non-players and looks the name up in `languages`. Only when that lookup fails does it reveal the names, by passing `String.join(", ", languages.keySet())` into the COMMAND.LANGUAGE.UNKNOWN message. So a player learns the valid names only by failing first. Because the lookup is case-sensitive, the failure is easy to hit: "deutsch" is refused when the file is Deutsch.yml.

A player also has no way to ask what they are reading. The choice lives in the players configuration keyed by UUID. If the stored name no longer has a file, `messages` silently reads English through `getOrDefault`. A player in that state sees English text while their stored choice says otherwise.

The need is a second sub-command next to "set". "list" is the obvious label. It reads naturally as `/language list` and does not collide with any language name, since language names are only ever arguments to "set". I add it to the same `commands` list before `manager.addCommands(commands)`, so the one executor that the plugin main class registers picks it up without any change there.

I considered folding this into "set" itself, for example showing the list when "set" gets no argument. That would change what "set" does for a wrong count. Today it returns false so the manager can try a later "set" and finally fall back to the usage. That behaviour stays as it is. A separate label keeps "set" untouched.

The list text is built in two places, the unknown-language message and the new command. I pull `String.join(", ", languages.keySet())` into one private helper that both call. That way the two can never drift apart in separator or order. The order is the insertion order of the `LinkedHashMap`: the folder listing, with English last when it had no file. The field comment already explains this for the unknown-language message, so I extend that comment to cover the new command as well.

For the permission I reuse `Commands.ChangeLang.Perms` and the existing COMMAND.LANGUAGE.NOPERMS message. The list only helps someone who is about to choose, and a second permission key would be a new setting that every server would have to learn about. Because the key and default text are identical, `messages` writes nothing new for the no-permission case.

The command must also work from the console. The existing private `message(CommandSender, key, def)` picks English for non-players, but it cannot fill placeholders. I widen it with a trailing `String[]... replacements` and pass them through to both `getMessage` overloads. Existing calls pass no pairs, so they compile and behave exactly as before.

For non-players the command sends COMMAND.LANGUAGE.LIST.OTHER with `{LANGUAGES}` only, since the console has no language of its own. For players it sends COMMAND.LANGUAGE.LIST.PLAYER with `{LANGUAGES}` and `{LANGUAGE}`. The current language shown is the effective one. When `getLanguage(player)` names something missing from `languages`, I show "English", because that is what `messages` actually reads for them. The command's description goes under COMMAND.LANGUAGE.LIST.DESCRIPTION.

All these keys sit in a new LIST section beneath COMMAND.LANGUAGE, whose existing children are plain strings, so nothing there is overwritten. Like every message, each default is written into the reader's language the first time and reaches disk on `save`.

Any argument after "list" makes run return false, mirroring how "set" treats a wrong count. The manager then falls back the same way. `getArgTypes` returns an empty string because the command takes no arguments. I still need to check how `CommandManager` prints that in its help, but an empty usage is probably harmless.

On placeholders: `getMessage` applies the pairs in order with plain `replace`. "{LANGUAGES}" does not contain "{LANGUAGE}" as a substring, since an S follows the E instead of the brace, so the two placeholders cannot disturb each other in either order. One case is worth noting. A value's & codes are colored because translation runs last, so a language file named with & codes would show colored in the list. That is already true of the unknown-language message and stays consistent.

Take a folder holding Deutsch.yml and Francais.yml and no English file, so the map is Deutsch, Francais, English. A player whose stored choice is "Deutsch" types `/language list`. Today no sub-command has that label, so the manager probably falls back to its usage output. With the new command the player gets "Languages: Deutsch, Francais, English. You are reading Deutsch." in green, from the default that is now written into the Deutsch messages. If that player's stored choice were "Italiano" with no file, the line would end "You are reading English." The console typing `language list` gets "Languages: Deutsch, Francais, English". `/language set italiano` still produces the unchanged unknown message with the same list. A test should pin down the player and console texts, the English substitution for a stored language without a file, and the false return for `/language list foo`.

@@ -5,7 +5,8 @@
  * language when the key is missing, fills the placeholder pairs and turns & codes into colors.
  * Choices and added defaults stay in memory until save writes them all back.
  * registerPlayerJoinEvent and registerCommandManager only build the handlers, which the caller has
- * to register.
+ * to register. Besides set, the command offers list, which names every language and, to a player,
+ * the one their messages come in.
  */
 package com.solvelia.maskeffect.api.communication;
 
@@ -41,8 +42,8 @@
     private Logger logger;
     private File folder;
     /**
-     * Insertion order is kept, so the list in the unknown-language message follows the folder
-     * listing, with English last when it had no file.
+     * Insertion order is kept, so the list in the unknown-language message and in /language list
+     * follows the folder listing, with English last when it had no file.
      */
     private Map<String, FileConfiguration> languages = new LinkedHashMap<>();
     private File playersFile;
@@ -122,7 +123,8 @@
     }
 
     /**
-     * The executor of /language, with "set &lt;Language&gt;" choosing among the language files.
+     * The executor of /language, with "set &lt;Language&gt;" choosing among the language files and
+     * "list" naming them.
      */
     public CommandManager registerCommandManager() {
         CommandManager manager = new CommandManager("language");
@@ -168,7 +170,7 @@
                 Player player = (Player) sender;
                 // The match is exact: "deutsch" is refused when the file is Deutsch.yml.
                 if (!languages.containsKey(args.get(0))) {
-                    sendMessage(player, "COMMAND.LANGUAGE.UNKNOWN", "&cUh oh, {LANGUAGE} wasn't found. Languages: {LANGUAGES}", new String[] {"{LANGUAGE}", args.get(0)}, new String[] {"{LANGUAGES}", String.join(", ", languages.keySet())});
+                    sendMessage(player, "COMMAND.LANGUAGE.UNKNOWN", "&cUh oh, {LANGUAGE} wasn't found. Languages: {LANGUAGES}", new String[] {"{LANGUAGE}", args.get(0)}, new String[] {"{LANGUAGES}", languageNames()});
                     return true;
                 }
                 // Held in memory only; save writes it to PlayerLanguages.yml.
@@ -178,14 +180,65 @@
             }
 
         });
+        commands.add(new Command() {
+
+            @Override
+            public String getLabel() {
+                return "list";
+            }
+
+            @Override
+            public String getPermissions() {
+                // Shares the permission of set, since the list only serves choosing a language.
+                return PluginMain.config.getConfig().getString("Commands.ChangeLang.Perms");
+            }
+
+            @Override
+            public String getArgTypes(CommandSender sender) {
+                return "";
+            }
+
+            @Override
+            public String getDescription(CommandSender sender) {
+                return message(sender, "COMMAND.LANGUAGE.LIST.DESCRIPTION", "&aList the available languages.");
+            }
+
+            @Override
+            public String getNoPermsMessage(CommandSender sender) {
+                return message(sender, "COMMAND.LANGUAGE.NOPERMS", "&cUh oh, you don't have permissions for that command!");
+            }
+
+            @Override
+            public boolean run(CommandSender sender, List<String> args) {
+                // Anything after "list" returns false, as a wrong count does for "set".
+                if (!args.isEmpty()) return false;
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(message(sender, "COMMAND.LANGUAGE.LIST.OTHER", "&aLanguages: {LANGUAGES}", new String[] {"{LANGUAGES}", languageNames()}));
+                    return true;
+                }
+                Player player = (Player) sender;
+                // A stored language without a file is read as English, so English is what is named.
+                String current = languages.containsKey(getLanguage(player)) ? getLanguage(player) : "English";
+                sendMessage(player, "COMMAND.LANGUAGE.LIST.PLAYER", "&aLanguages: {LANGUAGES}. You are reading {LANGUAGE}.", new String[] {"{LANGUAGES}", languageNames()}, new String[] {"{LANGUAGE}", current});
+                return true;
+            }
+
+        });
         manager.addCommands(commands);
         return manager;
     }
 
-    private String message(CommandSender sender, String key, String def) {
-        if (sender instanceof Player) return getMessage((Player) sender, key, def);
+    private String message(CommandSender sender, String key, String def, String[]... replacements) {
+        if (sender instanceof Player) return getMessage((Player) sender, key, def, replacements);
         // Senders other than players, such as the console, always read English.
-        return getMessage("English", key, def);
+        return getMessage("English", key, def, replacements);
+    }
+
+    /**
+     * The language names joined by commas, in the order of the languages map.
+     */
+    private String languageNames() {
+        return String.join(", ", languages.keySet());
     }
 
     /**
